Text and button settings on the confirmation dialog only reach the screen when the dialog appears. If a screen changes the title, message or buttons while the dialog is already open, nothing visible happens until it is closed and shown again, so the user may be answering an outdated question. Changes made to an open dialog should show up straight away, including a switch between one and two buttons. Such calls will then have to come from the UI thread. Settings made before showing, and the way empty texts are treated, must stay as they are.

The setters on this dialog do nothing but write fields. setConfirmTitle stores mTitle, setConfirmInfo stores mInfo, and the two button setters store isSingle together with the labels. The only code that carries those fields into the views sits in the onShow callback, and that callback runs when the dialog appears. The header comment admits the consequence: settings must be made before show() to take effect on that showing.

That is fine for a dialog that is configured once and then shown, but it leaves a gap for one whose content changes while the user is looking at it. A message that depends on something still loading, or a question that turns into a plain acknowledgement, cannot be updated in place. The call succeeds, the field changes, and the screen silently keeps the old text. A caller has to dismiss and show again, which probably flickers, or reach past the class into its views.

Take a dialog opened with setConfirmInfo("Checking") and setConfirmButton("Cancel", "OK"). While it is open, the screen calls setConfirmInfo("Ready"). Under the present lines mInfo becomes "Ready" and tv_info still reads "Checking". With the new lines the same call stores the field, finds the dialog showing, and tv_info reads "Ready" as soon as the setter returns.

The button mode matters more, because there the stale state is also about what the user can choose. If the same open dialog receives setSingleButton("Got it"), today isSingle turns true and mOk becomes "Got it", yet v_two stays visible and tv_single stays hidden. Afterwards the pair disappears, the single button appears, and it carries "Got it". Calling setConfirmButton again on the open dialog brings the pair back in the same way.

The logic I need already exists in full inside onShow, so I don't want a second version of it in the setters. I move it unchanged into a private method, applySettings, and let the show listener call that. The conditions stay exactly as they stand: the title is skipped only when null, the message and the labels when null or empty, and the visibility of v_two and tv_single follows isSingle.

The setters then go through a small guard, refreshIfShowing, which calls applySettings only when isShowing() is true. Before the first show() the view fields are probably still null, since the header says onCreate binds them, so writing to them from a setter called early would crash. isShowing() answers false at that stage, and the setter merely stores its value, as it does now.

I considered guarding on whether a view field is non-null instead. That would also avoid the crash, but it would start writing to a dialog that has been closed and is waiting to be reused. The difference is visible: after a showing with message "X", calling setConfirmInfo("A") and then setConfirmInfo("") while closed leaves "X" on the next showing today, because only the last value is looked at. A null check would write "A" at once and then keep it. With isShowing() that sequence still ends with "X".

Another route is to drop the show listener and apply everything once in onCreate, with the setters handling the rest. I don't take it, because onCreate runs once for the life of the dialog, while the listener runs on each showing. Values set between two showings rely on that, and keeping the listener means the path for settings made before show() is the one used today.

I also thought about having each setter touch only its own view. For the title that would be a short condition, but for the buttons it means the whole visibility branch plus up to two labels, and the conditions would live both there and in the show path. Applying everything costs a few repeated setText calls with the same strings, on an action that happens rarely. The price is that a title change also rewrites the message from mInfo, which only matters to someone who altered the message view directly behind the class's back.

The treatment of empty values deserves care on an open dialog. setConfirmInfo("") keeps the message that is on screen, because the empty check skips the write, whereas setConfirmTitle("") blanks the title. That is uneven, but it is the existing rule for each showing, and having a different one for live updates would be harder to explain. I move the sentence describing it onto applySettings, since that is where the rule now lives.

There is a short window between show() returning and the show callback running, because the platform delivers that callback through a message. A setter called in that window finds isShowing() true and applies the fields directly; the callback then applies the same fields once more. Both passes read the current fields, so the order does no harm and the result is the same.

The one new obligation is threading. Until now a setter called from a background thread only wrote a field; on an open dialog it now touches views, and the platform rejects that outside the UI thread. I could post the work to the main thread, but then the text would change at some later moment and the setter would behave differently depending on who calls it. A dialog belongs to the UI thread anyway, so I state the requirement in the header comment.

Existing callers should notice nothing. The wallet screen and the pay passcode screen both set their buttons and message before show(), and afterwards only attach the click listener, which doesn't go through the new guard. Their dialogs are still filled by the show callback with the same values, and the public method signatures are untouched.

A test should pin down both sides. With the dialog open, a new message, a new title and a switch in each direction between the button modes should be readable from the views right after the call. With the dialog not yet shown, every setter should complete without touching a view and the values should appear on show(). I would add the closed-dialog sequence of "A" followed by an empty string, since that is the case a looser guard would quietly change.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, a message and either a cancel/confirm button pair or a single button,
- * which reports the user's choice as a boolean through OnConfirmClickListener. The setters only
- * store text and the button mode in fields. onCreate binds the views and installs a show listener
- * that copies those fields into the views each time the dialog appears, so settings must be made
- * before show() to take effect on that showing.
+ * which reports the user's choice as a boolean through OnConfirmClickListener. The setters store
+ * text and the button mode in fields. onCreate binds the views and installs a show listener that
+ * copies those fields into the views each time the dialog appears. A setter called while the
+ * dialog is open also updates the views at once, so it must then be called on the UI thread.
  */
 package com.evritor.community.wallet.dailogue;
 
@@ -87,45 +87,22 @@
         });
 
         // Runs on each showing rather than once, so texts changed between shows are applied the
-        // next time. A null or empty message or button text leaves whatever the layout already
-        // holds, but the title is skipped only when null, so an empty title blanks it.
+        // next time.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (mTitle != null) {
-                    tv_title.setText(mTitle);
-                }
-                if (mInfo != null && !mInfo.equals("")) {
-                    tv_info.setText(mInfo);
-                }
-                // Single mode hides the v_two container and shows the lone button, which takes the
-                // mOk text.
-                if (isSingle) {
-                    v_two.setVisibility(View.GONE);
-                    tv_single.setVisibility(View.VISIBLE);
-                    if (mOk != null && !mOk.equals("")){
-                        tv_single.setText(mOk);
-                    }
-
-                } else {
-                    v_two.setVisibility(View.VISIBLE);
-                    tv_single.setVisibility(View.GONE);
-                    if (mCancel != null && !mCancel.equals("")) {
-                        tv_cancel.setText(mCancel);
-                    }
-                    if (mOk != null && !mOk.equals("")) {
-                        tv_ok.setText(mOk);
-                    }
-                }
+                applySettings();
             }
         });
 
     }
     public void setConfirmTitle(String title) {
         mTitle = title;
+        refreshIfShowing();
     }
     public void setConfirmInfo(String info) {
         mInfo = info;
+        refreshIfShowing();
     }
 
     /**
@@ -136,11 +113,55 @@
         isSingle = false;
         mCancel = cancel;
         mOk = ok;
+        refreshIfShowing();
     }
 
     public void setSingleButton(String single) {
         isSingle = true;
         mOk = single;
+        refreshIfShowing();
+    }
+
+    /**
+     * Brings an open dialog in line with the fields. A dialog that is not showing is left alone:
+     * its views may not be bound yet, and the show listener applies the fields when it appears.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applySettings();
+        }
+    }
+
+    /**
+     * Copies the stored texts and the button mode into the views. A null or empty message or
+     * button text leaves whatever the view already holds, but the title is skipped only when
+     * null, so an empty title blanks it.
+     */
+    private void applySettings() {
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mInfo != null && !mInfo.equals("")) {
+            tv_info.setText(mInfo);
+        }
+        // Single mode hides the v_two container and shows the lone button, which takes the
+        // mOk text.
+        if (isSingle) {
+            v_two.setVisibility(View.GONE);
+            tv_single.setVisibility(View.VISIBLE);
+            if (mOk != null && !mOk.equals("")) {
+                tv_single.setText(mOk);
+            }
+        } else {
+            v_two.setVisibility(View.VISIBLE);
+            tv_single.setVisibility(View.GONE);
+            if (mCancel != null && !mCancel.equals("")) {
+                tv_cancel.setText(mCancel);
+            }
+            if (mOk != null && !mOk.equals("")) {
+                tv_ok.setText(mOk);
+            }
+        }
     }
 
     public interface OnConfirmClickListener {
